ChipLambda chooses between its two replayed calls with bare 0 and 1 literals. It does this through a switch whose two cases copy the same parameter handling, and through fully qualified casts and names mixed in among imported ones. Readers have to trust the comments to learn which number means which call. The flag computation and the unused argument handling also appear twice. I want the two kinds to be named, each call to be easy to find and read, and the shared parts written once. Behaviour must stay exactly the same, including which branch unexpected kind values take and which exceptions bad arguments raise.

Today the class stores a plain `kind` int: the image constructor sets it to 1 and the AnimatedSection constructor sets it to 0. `invokeBinary` switches on that number, with `case 0` for AnimatedSection and `default` for everything else. The only things that tell a reader outright that 0 means AnimatedSection are comments: the file's header comment and the javadocs. The field comments use the same numbers ("a Painter for kind 1 and a ScrollHolder for kind 0"). That is the awkward idiom I want to replace: a magic number that carries meaning only through comments.

Both switch arms open with the same two lines. They cast `a` to `Composer` and unbox `b` into a `p1` that is never used. Both pass `RuntimeHelpers.updateChangedFlags(changed | 1)` and `changed2` as the trailing flags, and both return `Unit.INSTANCE`. The only real difference between the arms is the call itself. On top of that, the class declares `implements functional.BinaryFunction` even though `functional.BinaryFunction` is already imported. The AnimatedSection call also spells out `lambdas.ComposableLambda` three times, while every other type in the file that comes from another package is imported.

I plan to add two public constants, `KIND_ANIMATED_SECTION = 0` and `KIND_IMAGE = 1`, and to have the constructors assign those. The values stay exactly 0 and 1. `kind` is a public field, so any code that reads it keeps working, and other code can now compare against a name. I rejected an enum because it would change the type of the public `kind` field. I also rejected splitting the class into two, because ListStates constructs `ChipLambda` directly with the AnimatedSection signature and that has to keep compiling unchanged.

`invokeBinary` then casts the composer once and unboxes `b` once, keeping the comment that the incoming int is not forwarded. It tests `kind == KIND_ANIMATED_SECTION`, calls one of two private methods, `invokeAnimatedSection` or `invokeImage`, and returns `Unit.INSTANCE` in one place. The test is an equality check against the zero constant with an else branch, so every value other than 0 still reaches the image call, just as the `default` label did. The javadoc on `kind` keeps saying so, now in terms of the constant names.

The shared flag expression moves into a small private `restartFlags()` that returns `RuntimeHelpers.updateChangedFlags(changed | 1)`. I call it inline, in the same argument position it has now, rather than computing it into a local before the call. Java evaluates arguments left to right. In the current code the casts of `textStyle`, `label`, `alignment` and `shape` run before `updateChangedFlags` is reached, and keeping the call in place keeps that order. If a cast fails, the helper is never invoked, which is what happens today.

Exception behaviour is the edge case that needs the most care. Now, `(Composer) a` runs first, then `(Integer) b` is unboxed. Only after that does the arm-specific call evaluate its casts. In the new shape the same two statements run first, in the same order, before the dispatch. Passing a non-Composer `a` still throws `ClassCastException` before anything else. Passing `b == null` still throws `NullPointerException` from the unboxing, and passing a `String` as `b` still throws `ClassCastException`. A kind/field mismatch still fails at the first field cast inside the chosen method. I keep the unused local, renamed to `ignoredChanged`, precisely because dropping it would let a null or wrongly typed `b` through silently.

For imports, I add `import lambdas.ComposableLambda;` between `graphics.Painter` and `lang.Unit` to keep alphabetical order, and the casts use the simple name. The `implements` clause switches to the already imported `BinaryFunction`. A single-type import takes precedence over any same-named type in the package, so this names the same interface as before.

Two worked examples follow. An AnimatedSection instance built with width 6 and count 2 has `changed = 6` and `changed2 = 2`. Today `invokeBinary(composer, 0)` takes `case 0` and passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and then 2. With the new lines, `kind == KIND_ANIMATED_SECTION` is true, `invokeAnimatedSection` runs, and `restartFlags()` also evaluates `updateChangedFlags(7)`, followed by 2. An image instance with `changed = 8` and `defaults = 0` passes `updateChangedFlags(9)` and 0 to `Images.image` under both versions, because `kind` is 1, which is not 0.

Comments have to follow the change. The file's header comment speaks of "kind 1" and "kind 0" and says "the casts in invokeBinary". After the change the casts live in the per-call methods, so I rewrite the header to name the constants and say that `invokeBinary` dispatches to one method per call. The `kind` and `textStyle` javadocs switch from numbers to the constant names. The constructor javadoc about `width` and `count` ending up in `changed` and `changed2` stays true and needs no change.

A test should build one instance through each constructor, using recording fakes or spies for `ListStates.AnimatedSection` and `Images.image` if the test setup allows it. It should check that each kind calls the right target with `updateChangedFlags(changed | 1)` and the untouched `changed2`. It should also check that `kind` equals the matching constant. Further cases should confirm that a null second argument still throws `NullPointerException` and that a non-Composer first argument still throws `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
- * Replays one of two composable calls with arguments captured at construction: kind 1 draws an
- * image through Images.image and kind 0 calls ListStates.AnimatedSection. Both constructors fill
- * the same fields, but with different types. The casts in invokeBinary therefore only hold when
- * kind matches the constructor that stored the values. The stored changed value has its lowest bit
- * set before it goes through updateChangedFlags, and changed2 is forwarded unchanged.
+ * Replays one of two composable calls with arguments captured at construction: KIND_IMAGE (1)
+ * draws an image through Images.image and KIND_ANIMATED_SECTION (0) calls
+ * ListStates.AnimatedSection. Both constructors fill the same fields, but with different types.
+ * invokeBinary dispatches on kind to one private method per call, and the casts in each method
+ * only hold when kind matches the constructor that stored the values. The stored changed value
+ * has its lowest bit set before it goes through updateChangedFlags, and changed2 is forwarded
+ * unchanged.
  */
 package app.navigation.state;
 
 import foundation.Images;
 import functional.BinaryFunction;
 import graphics.Painter;
+import lambdas.ComposableLambda;
 import lang.Unit;
 import measure.ContentScale;
 import runtime.ComposableBlock;
@@ -18,15 +21,20 @@
 import util.Composer;
 import util.RuntimeHelpers;
 
-public final class ChipLambda implements functional.BinaryFunction {
+public final class ChipLambda implements BinaryFunction {
+    /** Set by the constructor that captures the arguments of ListStates.AnimatedSection. */
+    public static final int KIND_ANIMATED_SECTION = 0;
+    /** Set by the constructor that captures the arguments of Images.image. */
+    public static final int KIND_IMAGE = 1;
+
     /**
-     * 0 comes from the AnimatedSection constructor and 1 from the image constructor; any value
-     * other than 0 takes the image branch.
+     * KIND_ANIMATED_SECTION or KIND_IMAGE, depending on the constructor used; any value other
+     * than KIND_ANIMATED_SECTION takes the image branch.
      */
     public final int kind;
     /**
-     * Holds a Painter for kind 1 and a ScrollHolder for kind 0. Likewise, label, alignment and
-     * shape hold either the image arguments or content blocks.
+     * Holds a Painter for KIND_IMAGE and a ScrollHolder for KIND_ANIMATED_SECTION. Likewise,
+     * label, alignment and shape hold either the image arguments or content blocks.
      */
     public final Object textStyle;
     public final Object label;
@@ -41,7 +49,7 @@
     public final int changed2;
 
     public ChipLambda(Painter painter, String description, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_IMAGE;
         this.textStyle = painter;
         this.label = description;
         this.modifier = modifier;
@@ -54,22 +62,30 @@
 
     @Override
     public Object invokeBinary(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                Composer p0 = (Composer) a;
-                // The incoming int is cast but not forwarded; only the captured flags reach the
-                // call.
-                int p1 = (Integer) b;
-                ListStates.AnimatedSection(modifier, (ScrollHolder) textStyle, (lambdas.ComposableLambda) label, (lambdas.ComposableLambda) alignment, elevation, (lambdas.ComposableLambda) shape, p0, RuntimeHelpers.updateChangedFlags(changed | 1), changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p0 = (Composer) a;
-                int p1 = (Integer) b;
-                Images.image((Painter) textStyle, (String) label, modifier, (Alignment) alignment, (ContentScale) shape, elevation, p0, RuntimeHelpers.updateChangedFlags(changed | 1), changed2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) a;
+        // The incoming int is unboxed but not forwarded; only the captured flags reach the call.
+        int ignoredChanged = (Integer) b;
+        if (kind == KIND_ANIMATED_SECTION) {
+            invokeAnimatedSection(composer);
+        } else {
+            invokeImage(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAnimatedSection(Composer composer) {
+        ListStates.AnimatedSection(modifier, (ScrollHolder) textStyle, (ComposableLambda) label, (ComposableLambda) alignment, elevation, (ComposableLambda) shape, composer, restartFlags(), changed2);
+    }
+
+    private void invokeImage(Composer composer) {
+        Images.image((Painter) textStyle, (String) label, modifier, (Alignment) alignment, (ContentScale) shape, elevation, composer, restartFlags(), changed2);
+    }
+
+    /**
+     * The captured changed value with its lowest bit forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RuntimeHelpers.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -77,7 +93,7 @@
      * arguments of AnimatedSection.
      */
     public ChipLambda(Modifier modifier, ScrollHolder state, ComposableBlock label, ComposableBlock alignment, float elevation, ComposableBlock shape, int width, int count) {
-        kind = 0;
+        kind = KIND_ANIMATED_SECTION;
         this.modifier = modifier;
         this.textStyle = state;
         this.label = label;
